Selecting a movie in the content grid whose cell is not currently laid out only scrolls to it. The cell shows up looking selected, but it never receives the focus and the item listener never hears about it, so on a remote the next key press starts from somewhere else. Selecting a position should end with that movie focused and reported, whether or not its cell was on screen at the time. A selection that is cleared or replaced, or a key press on a grid cell in the meantime, must cancel a focus still outstanding.

`setSelectedPosition` promises in its own doc comment to select the movie and give it the focus, but it keeps only half of that when the row is not laid out. It stores `selected`, asks the `RecyclerView` for a holder, and calls `requestFocus` only if one comes back. In the other branch it calls `scrollToPosition` and stops, and the comment there says so openly. The mark that then appears on the cell comes from binding, not from focus.

That matters because the focus gain is what tells `itemListener.onItemSelected` about the position, as the class comment describes. With no focus there is no report, so the grid and its listener disagree about where the user is. It is also not limited to distant rows: `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout, so even position 0 can take the scrolling branch. I know the refresh runnable selects position 0, and it probably runs close to such a data change.

Take a grid with `count` 60 where positions 0 to 17 are laid out. Today `setSelectedPosition(40)` sets `selected` to 40, finds no holder, scrolls, and the cell at 40 turns up activated but unfocused. With the new behaviour the same call also stores 40 in `pendingFocus`; once that cell has been attached and the layout is over, it gets `requestFocus` and the field returns to -1. `setSelectedPosition(5)` finds its holder in both cases and focuses it immediately, and `setSelectedPosition(60)` is still ignored by the range check.

The remaining question is when to hand over the focus. A plain post right after `scrollToPosition` is tempting, but it only works if the layout happens to run before the posted task, and nothing guarantees that. Binding is no better: a view can be bound ahead of time without being shown, and a cached view can come back without being bound again. `onViewAttachedToWindow` fires when the row really joins the grid, including a cached one, so that is the signal I want.

I don't want to call `requestFocus` directly from that callback, though. It runs in the middle of a layout pass, when the cell may have no size yet, and a listener reacting to the focus gain by notifying the adapter would hit the `RecyclerView` check against changes during layout. So the callback only posts a runnable, and the focus request happens after the pass has finished.

When the runnable runs, it looks the row up again by position and does not hold on to the holder that was attached. Data can change in between, and a captured holder might by then belong to another movie or to none. If the lookup finds nothing, `pendingFocus` stays set and the next attach of that position tries again. If it finds the row, the field is reset before `requestFocus`, because the focus handler can call straight back into the adapter and make a new selection that must not be wiped out afterwards.

A waiting request also needs clear ways to end. `clearSelection` resets it, which suits the fragment that turns selection off and then clears it: a late focus would otherwise undo that. A new `setSelectedPosition` on a laid out row resets it too, and one on another row that is not laid out simply overwrites it. An out-of-range call returns early and leaves the waiting request alone, just as it leaves `selected` alone.

I considered dropping the request whenever any cell gains focus, since that looks like the user moving elsewhere. But when the scroll removes the cell that currently holds the focus, the framework may hand the focus to another cell by itself, and that would cancel exactly the request I am trying to keep. A key down on a cell is a much better sign of the user taking over, so `onKey` resets the field. It does so before forwarding to `onDirectionKey`, so that a listener which selects a row in response still gets its focus, and it does so even without a listener. The return value remains false, so default navigation is untouched.

The visible difference for callers is that `onItemSelected` now also arrives for a position that was not laid out, slightly after the call returns. The main VOD fragment assigns `selected` itself, probably from that report, so it should simply be brought into line. I keep the new field private, because callers have no reason to steer it.

A test should select a position beyond the laid out rows, let layout and the posted work run, and check that the cell has the focus and the listener receives that position. Further cases should call `clearSelection`, or send a key down to a cell, before the layout and check that no late focus follows. One more should select position 0 right after `notifyDataSetChanged`, and one should select from inside `onDirectionKey`, to pin down the order of reset and forward.

@@ -3,8 +3,9 @@
  * configured host. The row count is count, which must not exceed movies.size(). Whether a cell is
  * marked activated depends on two things: selected at bind time, and the focus state in the
  * holder's focus handler. setSelectedPosition (or focusItem) records the selection and requests
- * focus, and the resulting focus gain reports the position to itemListener.onItemSelected. Key
- * downs and clicks are forwarded with the adapter position.
+ * focus, at once for a laid out row and after the scroll has brought it in for any other. The
+ * resulting focus gain reports the position to itemListener.onItemSelected. Key downs and clicks
+ * are forwarded with the adapter position, and a key down drops a focus request still waiting.
  */
 package adapters;
 
@@ -46,6 +47,17 @@
     public int selected = -1;
     public final int columns = 6;
     public boolean selectable;
+    /**
+     * Position of a row that was selected before it was laid out and still has to get the focus;
+     * -1 when none is waiting.
+     */
+    private int pendingFocus = -1;
+    private final Runnable pendingFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusPendingRow();
+        }
+    };
 
     public ContentAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -66,9 +78,13 @@
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selected);
         if (holder != null) holder.itemView.setActivated(false);
         selected = -1;
-    }
-
-    /** Selects the movie at the position and gives it the focus. */
+        pendingFocus = -1;
+    }
+
+    /**
+     * Selects the movie at the position and gives it the focus. A row that is not laid out yet is
+     * scrolled to and gets the focus once it is there.
+     */
     public void setSelectedPosition(int position) {
         // Out-of-range positions are ignored and selected is left unchanged.
         if (recyclerView == null || position < 0 || position >= count) return;
@@ -76,10 +92,13 @@
         selected = position;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
+            // Replaces any earlier request that is still waiting for its row.
+            pendingFocus = -1;
             holder.itemView.requestFocus();
         } else {
-            // When the row is not laid out, the code only scrolls and does not request focus. Once
-            // the row binds, it shows as activated because selected equals its position.
+            // There is no view to focus yet. onViewAttachedToWindow picks the request up when the
+            // scroll brings the row in.
+            pendingFocus = position;
             recyclerView.scrollToPosition(position);
         }
     }
@@ -111,6 +130,26 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ContentViewHolder holder) {
+        // Rows are attached in the middle of a layout pass, where taking the focus and calling
+        // the listener is not safe, so the request is posted until the pass is over.
+        if (pendingFocus >= 0 && holder.getAdapterPosition() == pendingFocus) {
+            recyclerView.post(pendingFocusRunnable);
+        }
+    }
+
+    private void focusPendingRow() {
+        if (pendingFocus < 0) return;
+        // Looked up again because the data may have changed since the row was attached. Without a
+        // holder the request keeps waiting for the next attach.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingFocus);
+        if (holder == null) return;
+        // Reset first: the focus handler may call back and select another row.
+        pendingFocus = -1;
+        holder.itemView.requestFocus();
     }
 
     public static final class ContentViewHolder extends RecyclerView.ViewHolder
@@ -147,8 +186,13 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only ACTION_DOWN is forwarded, which includes auto-repeats. Returning false keeps
             // the default focus navigation working.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && adapter.itemListener != null) {
-                adapter.itemListener.onDirectionKey(getAdapterPosition(), keyCode);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The user has taken over, so a waiting row must not pull the focus away. Reset
+                // before forwarding, because the listener may select a row itself.
+                adapter.pendingFocus = -1;
+                if (adapter.itemListener != null) {
+                    adapter.itemListener.onDirectionKey(getAdapterPosition(), keyCode);
+                }
             }
             return false;
         }
